A wearable headset is only reported if its name and device class are already known when discovery first finds it. Android often learns these details a moment later, and such a headset is silently dropped unless discovery happens to find it again, so the user cannot pick a device that is switched on and in range. Headsets whose name or class becomes known while the scan is running should be reported too, once each and always before the scan-over callback. Devices still without a name when the scan ends, other kinds of device, and devices the scan never found must stay unreported.

The found branch of onReceive makes its whole decision at the instant ACTION_FOUND arrives. It takes the device out of the intent, returns if getBluetoothClass() is null, and otherwise adds and reports the device only when the class is AUDIO_VIDEO_WEARABLE_HEADSET and getName() is not empty. Nothing remembers a device that fails one of those tests, so a failure for lack of information looks the same as a failure because the device is the wrong kind.

Those two failures are different. A phone or a keyboard is settled: its class is known and it is not a headset. A device with no name yet is merely unfinished. Bluetooth inquiry finds the address first, and the friendly name usually needs a separate request to the remote device, so ACTION_FOUND may well carry a device whose getName() is still null. The platform announces the name later with ACTION_NAME_CHANGED, and a late class with ACTION_CLASS_CHANGED. Neither is requested next to ACTION_FOUND in the filter, and onReceive goes straight from the found branch to the discovery-finished one.

Take a headset found with the right class and a null name, which gets the name "Reader 12" a second later. Under the present lines, devices.contains is false, the class test passes, StringUtil.isEmpty is true for the null name, and the branch ends with nothing stored. When the name arrives nobody is listening. If the device is not found a second time, the final callback hands over an empty list and null, as though no headset were nearby.

With the new lines the same device goes to examineDevice. It is not a named headset, and isOtherKind is false because its class is the headset class, so it is put in pendingDevices. When ACTION_NAME_CHANGED comes, the device is in that list, examineDevice runs again, isNamedHeadset is now true, and the listener receives a list of one together with the device. The finishing callback then carries that same list of one and null.

A second example is a device found with a null class that turns out to be a phone. Today it is dropped at the null check. In the new code it waits, and when ACTION_CLASS_CHANGED arrives isOtherKind becomes true and it leaves pendingDevices without any callback. The listener sees exactly what it sees now, which is what I want for everything that is not a headset.

The obvious shortcut would be to report nameless headsets at once and let the listener cope. I reject that because the non-empty name is a promise the current code makes to its listener, and a screen that lists devices by name would probably show blank rows. Another shortcut is to call fetchUuidsWithSdp() to provoke a name lookup, but that contacts the remote device in the middle of a scan and is a heavy side effect for something the platform already announces by itself.

I also consider reading the name from the EXTRA_NAME value of the broadcast. The listener is given a BluetoothDevice, not a string, so what matters is what getName() on that device returns. Testing the device itself keeps the condition equal to what the receiver of the callback can observe, and it lets one method serve the found, name and class events alike.

Name and class broadcasts are not limited to the scan. They can concern a paired device that was never found by this discovery, for example one that is renamed while we are listening. The new branch therefore acts only if pendingDevices already contains the device. A null device extra falls out by the same test, because null is never put in that list. A headset that has already been reported is not in it either, so a later rename causes no second callback.

The end of the scan needs a rule. The finished branch tells the listener, through a null second argument, that the scan is over, and a device callback after that would contradict it. So just before that report I take one last look at whatever is still waiting. Anything that has become a named headset in the meantime is reported first, and the rest is forgotten. A name that arrives after the finish is ignored, since its device is no longer waiting. That last look probably finds something only rarely, but it costs little and keeps the order strict.

That last look calls the listener from inside a loop, and a listener may reasonably call stop() as soon as it sees the headset it wants. stop() empties both lists, so iterating over pendingDevices with an iterator would be fragile. I take the first element off until the list is empty instead, which simply ends if someone clears it. If the detector is no longer started after such a callback, reportRemainingDevices returns false and the finished branch leaves without the null report, because a stopped detector should not announce the end of a scan over a list it has just emptied. When the last look reports nothing, it always returns true and the null report goes out as today.

Within examineDevice a device leaves pendingDevices before the listener is called, for the same reason: by the time foreign code runs, both lists are already consistent. The duplicate check on devices stays first, so a device found repeatedly is still reported once, and a waiting device found again is not queued twice. A second ACTION_FOUND that does carry the name works as an update too, without needing the name broadcast.

The waiting list belongs to one scan, just as devices does. start() has to empty it alongside devices so that a candidate from an earlier run cannot surface in a new one, and stop() has to do likewise so no device references linger. I keep it as a separate private list rather than marking entries in devices, because devices is passed to the listener by reference and must never contain an unfinished entry.

For callers the visible difference is more headsets, in the order in which their details become complete, and possibly some device callbacks immediately before the closing one. The constructor that takes a context, which is how the detector is created elsewhere, is untouched, and the callback keeps its signature. I still have to check that listeners do not assume device callbacks follow the order of finding, though nothing in these lines promises that.

Tests should drive onReceive with intents and a recording listener. They should pin that a nameless headset is reported once when its name arrives, that a classless device is reported or discarded according to the class it receives, and that a name change for a device never found yields nothing. They should also pin that a device still nameless at the finish is left out while the null report still arrives, that a name already readable at the finish is reported before the null, and that a listener calling stop() during that last look gets no further callback.

@@ -4,7 +4,9 @@
  * cast to that type. start() clears the device list, obtains the default adapter and asks it to
  * turn on, registers this object for discovery and adapter-state broadcasts, then starts
  * discovery. onReceive adds each newly found matching device and reports the whole list, and
- * reports the list again with a null device when discovery finishes. The listener must be set
+ * reports the list again with a null device when discovery finishes. A device that is found before
+ * its name or class is known is held back and reported as soon as the missing detail arrives,
+ * provided that happens before the scan is over; otherwise it is dropped. The listener must be set
  * before start(), because the error and device callbacks use it. stop() cancels discovery, clears
  * the list and unregisters the receiver.
  */
@@ -39,6 +41,12 @@
 	 * reference.
 	 */
 	private List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+	/**
+	 * Devices found by the current scan that may still prove to be named headsets, because their
+	 * class or name is not known yet. Never handed to the listener, and never overlaps with
+	 * devices.
+	 */
+	private List<BluetoothDevice> pendingDevices = new ArrayList<BluetoothDevice>();
 	private boolean isStartup;
 	private Context context;
  
@@ -73,6 +81,74 @@
 	}
 	
 	/**
+	 * True once both details are known and the device is a wearable headset with a non-empty name,
+	 * the only kind that is reported.
+	 */
+	private boolean isNamedHeadset(BluetoothDevice btDevice) {
+		BluetoothClass bc = btDevice.getBluetoothClass();
+		return bc != null
+				&& bc.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET
+				&& !StringUtil.isEmpty(btDevice.getName());
+	}
+	
+	/**
+	 * True when the class is known and is not that of a wearable headset. An unknown class gives
+	 * false, since the device may still turn out to be one.
+	 */
+	private boolean isOtherKind(BluetoothDevice btDevice) {
+		BluetoothClass bc = btDevice.getBluetoothClass();
+		return bc != null
+				&& bc.getDeviceClass() != BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET;
+	}
+	
+	/**
+	 * Decides about a device of the current scan from what is known of it now: report it, discard
+	 * it, or keep it waiting for its name or class.
+	 */
+	private void examineDevice(BluetoothDevice btDevice) {
+		// Discovery can report the same device more than once; this check keeps the list and
+		// the callbacks free of duplicates.
+		if (devices.contains(btDevice)) {
+			return;
+		}
+		if (isNamedHeadset(btDevice)) {
+			// Removed before the callback, because the listener may call stop() from it.
+			pendingDevices.remove(btDevice);
+			reportDevice(btDevice);
+		}else if (isOtherKind(btDevice)) {
+			pendingDevices.remove(btDevice);
+		}else if (!pendingDevices.contains(btDevice)) {
+			pendingDevices.add(btDevice);
+		}
+	}
+	
+	private void reportDevice(BluetoothDevice btDevice) {
+		devices.add(btDevice);
+		SwiperBluetoothDetectorListener swiperBluetoothDetectorListener = (SwiperBluetoothDetectorListener)this.listener;
+		swiperBluetoothDetectorListener.deviceAddressList(devices,btDevice);
+	}
+	
+	/**
+	 * Takes a last look at the waiting devices when the scan ends, reports those that have become
+	 * named headsets and forgets the others.
+	 *
+	 * @return false if the listener stopped the detection from one of these reports.
+	 */
+	private boolean reportRemainingDevices() {
+		// No iterator here: stop() empties the list when the listener calls it during a report.
+		while (!pendingDevices.isEmpty()) {
+			BluetoothDevice btDevice = pendingDevices.remove(0);
+			if (isNamedHeadset(btDevice)) {
+				reportDevice(btDevice);
+				if (!isStartup) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * 取消检测。
 	 */
 	public void cancelDiscovery() {
@@ -114,22 +190,20 @@
 			if (btDevice == null) {
 				return;
 			}
-			BluetoothClass bc = btDevice.getBluetoothClass();
-			if (bc == null) {
+			examineDevice(btDevice);
+		}else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)
+				|| BluetoothDevice.ACTION_CLASS_CHANGED.equals(action)) {
+			BluetoothDevice btDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			// These broadcasts also concern devices that this scan never found, such as paired
+			// ones; only a device that is waiting for its details is of interest.
+			if (pendingDevices.contains(btDevice)) {
+				examineDevice(btDevice);
+			}
+		}else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+			// Late devices go out first, so that nothing follows the scan-over report.
+			if (!reportRemainingDevices()) {
 				return;
 			}
-			// Discovery can report the same device more than once; this check keeps the list and
-			// the callbacks free of duplicates.
-			if (!devices.contains(btDevice)) {
-				if (bc.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET) {
-					if (!StringUtil.isEmpty(btDevice.getName())) {
-						devices.add(btDevice);
-						SwiperBluetoothDetectorListener swiperBluetoothDetectorListener = (SwiperBluetoothDetectorListener)this.listener;
-						swiperBluetoothDetectorListener.deviceAddressList(devices,btDevice);
-					}
-				}
-			}
-		}else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 			// A null second argument tells the listener that the scan is over.
 			SwiperBluetoothDetectorListener swiperBluetoothDetectorListener = (SwiperBluetoothDetectorListener)this.listener;
 			swiperBluetoothDetectorListener.deviceAddressList(devices,null);
@@ -156,6 +230,7 @@
 			return;
 		}
 		devices.clear();
+		pendingDevices.clear();
 		initBluetooth();
 		// 设备不支持蓝牙时已通过detectorError通知
 		if (adapter == null) {
@@ -163,6 +238,9 @@
 		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(BluetoothDevice.ACTION_FOUND);
+		// Deliver the details that were still unknown when a device was found.
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+		filter.addAction(BluetoothDevice.ACTION_CLASS_CHANGED);
 		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 		filter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
 		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -190,6 +268,7 @@
 			}
 		}
 		devices.clear();
+		pendingDevices.clear();
 		isStartup = false;
 
 		// unregisterReceiver throws when the receiver was never registered, for example when
